The setters for the `I_` and `O_` fields only work because each parameter differs from its field in the case of one letter. `setO_ID`, for instance, assigns `O_ID = o_ID`. If someone tidies a parameter name to match its field, the code still compiles but the value is silently dropped, and a comment has to warn about this. Please make these setters say plainly which side is the field, in one consistent form across the class, and correct the comments that describe the old arrangement. Method names, types, stored values and property names must stay as they are.

Every setter for an `I_` or `O_` field has the same body: a bare field name on the left and a parameter on the right that is spelled identically except for its first letter. In `setO_ID` the body is `O_ID = o_ID`. Java is case sensitive, so the left side resolves to the field and the right side to the parameter, and the value lands where it should. Nothing is broken today when these methods are called.

The weakness is how little separates a working setter from a dead one. The comment above `setO_INSTALL_ADDRESSDETAIL` says so itself: give the parameter the exact name of the field, and the line assigns the parameter to itself while the field stays null. The compiler accepts that. A comment that asks people not to rename a parameter suggests the code should carry the distinction itself.

A concrete input shows what is at stake. With the present lines, `setO_ID("42")` followed by `getO_ID()` returns "42". If only the parameter is tidied to `O_ID` and both sides of the assignment follow, the body reads `O_ID = O_ID`, and on a fresh object the same two calls return null. No exception marks the spot, so a caller just sees a missing value.

With the new lines, the parameter is `O_ID` and the body is `this.O_ID = O_ID`. The same two calls return "42", as they do now. Likewise `setI_COST("9.5")` followed by `getI_COST()` gives "9.5" under both forms. The difference is only that the field is named through `this`, so the left side no longer depends on how the parameter is spelled.

The smallest fix would keep the `i_` and `o_` parameters and put `this.` on the left. That removes the dependence on spelling, but it leaves two names that differ by one letter's case side by side in every setter, which is what makes a slip hard to spot in review. It also leaves a parameter convention that exists only to dodge shadowing, and once the field is qualified there is nothing left to dodge. Using the field name for the parameter is the ordinary Java setter idiom and leaves one spelling per property.

Another option is to mark the parameters `final`, so that a self-assignment fails to compile. That is a real guard, but it adds a keyword to every signature to protect an odd naming scheme instead of dropping the scheme. A shared helper makes no sense either, because a single assignment has nothing worth extracting and Java cannot pass a field by reference without reflection.

The new form has its own slip: dropping `this.` brings the self-assignment back. I accept that, because `this.X = X` is a shape readers know and a missing qualifier stands out when every neighbouring setter has it. Many editors and linters also flag a variable assigned to itself. The present form gives a reader no such pattern to check against, only a difference in case.

It has to be done for all of them at once. Converting a handful would leave the class with two forms, and a reader would have to work out for each setter whether the parameter's case matters. That is forty setters: four for `I_` fields and thirty-six for `O_` fields, counting the two address detail ones near the top. Each keeps its position, its return type and its single statement.

Callers should notice nothing. Parameter names are not part of a Java method's signature, and Java has no named arguments, so existing calls compile and link as before. `ConsumeAdapter` and `OrderInsuranceAdapter` both take a `List<InsuranceOrder>` in their constructors, and since no type or method name moves, they are unaffected. The only way a parameter name could leak is through reflection on classes compiled to keep parameter names, and I think it is unlikely that anything reads a plain bean that way.

Property names deserve a separate look, because the comment on `getO_ID` ties the property `o_ID` to the parameter names. The JavaBeans rule derives the name from the method: it takes `O_ID` from `getO_ID`, sees that the second character is an underscore and not a capital, and lowers the first letter. The parameter never enters into it. The property therefore stays `o_ID`, but the remark that it matches the `o_` parameters of the setters stops being true, so that sentence has to change.

The warning above `setO_INSTALL_ADDRESSDETAIL` also becomes false, both in what it says about the parameter and in its claim about the setters below. I replace it with a short note that the parameter shadows the field and that `this.` is what reaches the field. The note also says that every setter in the class is written this way. That holds for all the `I_` and `O_` ones after this work, and the remaining setters probably follow the idiom already, but I check them before leaving that sentence in.

Serialized data is worth a thought, since a bean like this may be written out somewhere. Java serialization stores field names and values, and where a class declares no version id the computed default draws on member names, modifiers and descriptors. Parameter names are in neither. I leave the field names, their types and the set of methods alone, so anything saved earlier should read back as it does now.

Null handling stays as it is too. The present setters store whatever they receive, including null, and the new ones do the same with no check or default. Calling `setO_COMMENT(null)` after `setO_COMMENT("x")` clears the field in both forms. I do not want to slip in validation under cover of a tidy-up.

The useful test gives every `I_` and `O_` setter its own distinct text on a fresh object and then reads all the getters back. Distinct values matter, because one shared value would hide a setter wired to a neighbour's field, such as `O_STATUS` against `O_STATUS_TWO`, while a fresh object exposes a self-assignment as null. I would also pin the property name derived for `getO_ID` as `o_ID` using the standard introspector, since the corrected comment now asserts that the parameter has no say in it.

@@ -111,21 +111,19 @@
     }
 
     /**
-     * The parameter differs from the field only in the case of its first letter, so the bare name
-     * on the left resolves to the field. If the parameter were renamed to match the field exactly,
-     * this line would assign the parameter to itself and leave the field null. Each setter below
-     * that takes an `o_` or `i_` parameter depends on the same difference.
-     */
-    public void setO_INSTALL_ADDRESSDETAIL(String o_INSTALL_ADDRESSDETAIL) {
-        O_INSTALL_ADDRESSDETAIL = o_INSTALL_ADDRESSDETAIL;
+     * The parameter shadows the field of the same name, so `this.` is what reaches the field.
+     * Every setter in this class is written this way.
+     */
+    public void setO_INSTALL_ADDRESSDETAIL(String O_INSTALL_ADDRESSDETAIL) {
+        this.O_INSTALL_ADDRESSDETAIL = O_INSTALL_ADDRESSDETAIL;
     }
 
     public String getO_UNLOAD_ADDRESSDETAIL() {
         return O_UNLOAD_ADDRESSDETAIL;
     }
 
-    public void setO_UNLOAD_ADDRESSDETAIL(String o_UNLOAD_ADDRESSDETAIL) {
-        O_UNLOAD_ADDRESSDETAIL = o_UNLOAD_ADDRESSDETAIL;
+    public void setO_UNLOAD_ADDRESSDETAIL(String O_UNLOAD_ADDRESSDETAIL) {
+        this.O_UNLOAD_ADDRESSDETAIL = O_UNLOAD_ADDRESSDETAIL;
     }
 
     /**
@@ -200,8 +198,8 @@
         return I_POLICY_NO;
     }
 
-    public void setI_POLICY_NO(String i_POLICY_NO) {
-        I_POLICY_NO = i_POLICY_NO;
+    public void setI_POLICY_NO(String I_POLICY_NO) {
+        this.I_POLICY_NO = I_POLICY_NO;
     }
 
     public String getIO_CREATE_DATE() {
@@ -252,16 +250,16 @@
         return I_COST;
     }
 
-    public void setI_COST(String i_COST) {
-        I_COST = i_COST;
+    public void setI_COST(String I_COST) {
+        this.I_COST = I_COST;
     }
 
     public String getI_NAME() {
         return I_NAME;
     }
 
-    public void setI_NAME(String i_NAME) {
-        I_NAME = i_NAME;
+    public void setI_NAME(String I_NAME) {
+        this.I_NAME = I_NAME;
     }
 
     public String getIO_MEMBER_ID() {
@@ -352,8 +350,8 @@
         return I_COVERAGE;
     }
 
-    public void setI_COVERAGE(String i_COVERAGE) {
-        I_COVERAGE = i_COVERAGE;
+    public void setI_COVERAGE(String I_COVERAGE) {
+        this.I_COVERAGE = I_COVERAGE;
     }
 
     public String getIO_MOTORCYCLE_TYPE() {
@@ -391,96 +389,96 @@
         return O_GOODS_WEIGHT;
     }
 
-    public void setO_GOODS_WEIGHT(String o_GOODS_WEIGHT) {
-        O_GOODS_WEIGHT = o_GOODS_WEIGHT;
+    public void setO_GOODS_WEIGHT(String O_GOODS_WEIGHT) {
+        this.O_GOODS_WEIGHT = O_GOODS_WEIGHT;
     }
 
     public String getO_RECEIVE_NAME() {
         return O_RECEIVE_NAME;
     }
 
-    public void setO_RECEIVE_NAME(String o_RECEIVE_NAME) {
-        O_RECEIVE_NAME = o_RECEIVE_NAME;
+    public void setO_RECEIVE_NAME(String O_RECEIVE_NAME) {
+        this.O_RECEIVE_NAME = O_RECEIVE_NAME;
     }
 
     public String getO_ISSUE_ID() {
         return O_ISSUE_ID;
     }
 
-    public void setO_ISSUE_ID(String o_ISSUE_ID) {
-        O_ISSUE_ID = o_ISSUE_ID;
+    public void setO_ISSUE_ID(String O_ISSUE_ID) {
+        this.O_ISSUE_ID = O_ISSUE_ID;
     }
 
     public String getO_LEVEL() {
         return O_LEVEL;
     }
 
-    public void setO_LEVEL(String o_LEVEL) {
-        O_LEVEL = o_LEVEL;
+    public void setO_LEVEL(String O_LEVEL) {
+        this.O_LEVEL = O_LEVEL;
     }
 
     public String getO_UNLOAD_ADDRESS() {
         return O_UNLOAD_ADDRESS;
     }
 
-    public void setO_UNLOAD_ADDRESS(String o_UNLOAD_ADDRESS) {
-        O_UNLOAD_ADDRESS = o_UNLOAD_ADDRESS;
+    public void setO_UNLOAD_ADDRESS(String O_UNLOAD_ADDRESS) {
+        this.O_UNLOAD_ADDRESS = O_UNLOAD_ADDRESS;
     }
 
     public String getO_NO() {
         return O_NO;
     }
 
-    public void setO_NO(String o_NO) {
-        O_NO = o_NO;
+    public void setO_NO(String O_NO) {
+        this.O_NO = O_NO;
     }
 
     public String getO_CARGO_TYPE() {
         return O_CARGO_TYPE;
     }
 
-    public void setO_CARGO_TYPE(String o_CARGO_TYPE) {
-        O_CARGO_TYPE = o_CARGO_TYPE;
+    public void setO_CARGO_TYPE(String O_CARGO_TYPE) {
+        this.O_CARGO_TYPE = O_CARGO_TYPE;
     }
 
     public String getO_TYPE() {
         return O_TYPE;
     }
 
-    public void setO_TYPE(String o_TYPE) {
-        O_TYPE = o_TYPE;
+    public void setO_TYPE(String O_TYPE) {
+        this.O_TYPE = O_TYPE;
     }
 
     public String getO_MEMBER_ID() {
         return O_MEMBER_ID;
     }
 
-    public void setO_MEMBER_ID(String o_MEMBER_ID) {
-        O_MEMBER_ID = o_MEMBER_ID;
+    public void setO_MEMBER_ID(String O_MEMBER_ID) {
+        this.O_MEMBER_ID = O_MEMBER_ID;
     }
 
     public String getO_FIX_PHONE() {
         return O_FIX_PHONE;
     }
 
-    public void setO_FIX_PHONE(String o_FIX_PHONE) {
-        O_FIX_PHONE = o_FIX_PHONE;
+    public void setO_FIX_PHONE(String O_FIX_PHONE) {
+        this.O_FIX_PHONE = O_FIX_PHONE;
     }
 
     public String getO_ALL_COST() {
         return O_ALL_COST;
     }
 
-    public void setO_ALL_COST(String o_ALL_COST) {
-        O_ALL_COST = o_ALL_COST;
+    public void setO_ALL_COST(String O_ALL_COST) {
+        this.O_ALL_COST = O_ALL_COST;
     }
 
     public String getO_INSTALL_CITY() {
         return O_INSTALL_CITY;
     }
 
-    public void setO_INSTALL_CITY(String o_INSTALL_CITY) {
-        O_INSTALL_CITY = o_INSTALL_CITY;
+    public void setO_INSTALL_CITY(String O_INSTALL_CITY) {
+        this.O_INSTALL_CITY = O_INSTALL_CITY;
     }
 
     /**
@@ -491,172 +489,172 @@
         return O_FINISH_DATE;
     }
 
-    public void setO_FINISH_DATE(String o_FINISH_DATE) {
-        O_FINISH_DATE = o_FINISH_DATE;
+    public void setO_FINISH_DATE(String O_FINISH_DATE) {
+        this.O_FINISH_DATE = O_FINISH_DATE;
     }
 
     public String getO_VOICE() {
         return O_VOICE;
     }
 
-    public void setO_VOICE(String o_VOICE) {
-        O_VOICE = o_VOICE;
+    public void setO_VOICE(String O_VOICE) {
+        this.O_VOICE = O_VOICE;
     }
 
     public String getO_UNLOAD_DATE() {
         return O_UNLOAD_DATE;
     }
 
-    public void setO_UNLOAD_DATE(String o_UNLOAD_DATE) {
-        O_UNLOAD_DATE = o_UNLOAD_DATE;
+    public void setO_UNLOAD_DATE(String O_UNLOAD_DATE) {
+        this.O_UNLOAD_DATE = O_UNLOAD_DATE;
     }
 
     /**
      * Under the JavaBeans rule `getO_ID` gives the property `o_ID`, because its second character
-     * '_' is not a capital, which matches the `o_` parameter names of the setters.
+     * '_' is not a capital. The name of the setter's parameter plays no part in that.
      */
     public String getO_ID() {
         return O_ID;
     }
 
-    public void setO_ID(String o_ID) {
-        O_ID = o_ID;
+    public void setO_ID(String O_ID) {
+        this.O_ID = O_ID;
     }
 
     public String getO_STATUS() {
         return O_STATUS;
     }
 
-    public void setO_STATUS(String o_STATUS) {
-        O_STATUS = o_STATUS;
+    public void setO_STATUS(String O_STATUS) {
+        this.O_STATUS = O_STATUS;
     }
 
     public String getO_IS_DELETE() {
         return O_IS_DELETE;
     }
 
-    public void setO_IS_DELETE(String o_IS_DELETE) {
-        O_IS_DELETE = o_IS_DELETE;
+    public void setO_IS_DELETE(String O_IS_DELETE) {
+        this.O_IS_DELETE = O_IS_DELETE;
     }
 
     public String getO_GOODS_NAME() {
         return O_GOODS_NAME;
     }
 
-    public void setO_GOODS_NAME(String o_GOODS_NAME) {
-        O_GOODS_NAME = o_GOODS_NAME;
+    public void setO_GOODS_NAME(String O_GOODS_NAME) {
+        this.O_GOODS_NAME = O_GOODS_NAME;
     }
 
     public String getO_INSTALL_ADDRESS() {
         return O_INSTALL_ADDRESS;
     }
 
-    public void setO_INSTALL_ADDRESS(String o_INSTALL_ADDRESS) {
-        O_INSTALL_ADDRESS = o_INSTALL_ADDRESS;
+    public void setO_INSTALL_ADDRESS(String O_INSTALL_ADDRESS) {
+        this.O_INSTALL_ADDRESS = O_INSTALL_ADDRESS;
     }
 
     public String getO_STATUS_TWO() {
         return O_STATUS_TWO;
     }
 
-    public void setO_STATUS_TWO(String o_STATUS_TWO) {
-        O_STATUS_TWO = o_STATUS_TWO;
+    public void setO_STATUS_TWO(String O_STATUS_TWO) {
+        this.O_STATUS_TWO = O_STATUS_TWO;
     }
 
     public String getO_COMPARTMENT() {
         return O_COMPARTMENT;
     }
 
-    public void setO_COMPARTMENT(String o_COMPARTMENT) {
-        O_COMPARTMENT = o_COMPARTMENT;
+    public void setO_COMPARTMENT(String O_COMPARTMENT) {
+        this.O_COMPARTMENT = O_COMPARTMENT;
     }
 
     public String getO_RECEIVE_PHONE() {
         return O_RECEIVE_PHONE;
     }
 
-    public void setO_RECEIVE_PHONE(String o_RECEIVE_PHONE) {
-        O_RECEIVE_PHONE = o_RECEIVE_PHONE;
+    public void setO_RECEIVE_PHONE(String O_RECEIVE_PHONE) {
+        this.O_RECEIVE_PHONE = O_RECEIVE_PHONE;
     }
 
     public String getO_MOTORCYCLE_TYPE() {
         return O_MOTORCYCLE_TYPE;
     }
 
-    public void setO_MOTORCYCLE_TYPE(String o_MOTORCYCLE_TYPE) {
-        O_MOTORCYCLE_TYPE = o_MOTORCYCLE_TYPE;
+    public void setO_MOTORCYCLE_TYPE(String O_MOTORCYCLE_TYPE) {
+        this.O_MOTORCYCLE_TYPE = O_MOTORCYCLE_TYPE;
     }
 
     public String getO_COMMENT() {
         return O_COMMENT;
     }
 
-    public void setO_COMMENT(String o_COMMENT) {
-        O_COMMENT = o_COMMENT;
+    public void setO_COMMENT(String O_COMMENT) {
+        this.O_COMMENT = O_COMMENT;
     }
 
     public String getO_VEHICLE_LENGTH() {
         return O_VEHICLE_LENGTH;
     }
 
-    public void setO_VEHICLE_LENGTH(String o_VEHICLE_LENGTH) {
-        O_VEHICLE_LENGTH = o_VEHICLE_LENGTH;
+    public void setO_VEHICLE_LENGTH(String O_VEHICLE_LENGTH) {
+        this.O_VEHICLE_LENGTH = O_VEHICLE_LENGTH;
     }
 
     public String getO_PREPAID_EXPENSES() {
         return O_PREPAID_EXPENSES;
     }
 
-    public void setO_PREPAID_EXPENSES(String o_PREPAID_EXPENSES) {
-        O_PREPAID_EXPENSES = o_PREPAID_EXPENSES;
+    public void setO_PREPAID_EXPENSES(String O_PREPAID_EXPENSES) {
+        this.O_PREPAID_EXPENSES = O_PREPAID_EXPENSES;
     }
 
     public String getO_CONTENT() {
         return O_CONTENT;
     }
 
-    public void setO_CONTENT(String o_CONTENT) {
-        O_CONTENT = o_CONTENT;
+    public void setO_CONTENT(String O_CONTENT) {
+        this.O_CONTENT = O_CONTENT;
     }
 
     public String getO_GOODS_VOLUME() {
         return O_GOODS_VOLUME;
     }
 
-    public void setO_GOODS_VOLUME(String o_GOODS_VOLUME) {
-        O_GOODS_VOLUME = o_GOODS_VOLUME;
+    public void setO_GOODS_VOLUME(String O_GOODS_VOLUME) {
+        this.O_GOODS_VOLUME = O_GOODS_VOLUME;
     }
 
     public String getO_SHOW() {
         return O_SHOW;
     }
 
-    public void setO_SHOW(String o_SHOW) {
-        O_SHOW = o_SHOW;
+    public void setO_SHOW(String O_SHOW) {
+        this.O_SHOW = O_SHOW;
     }
 
     public String getO_INSTALL_DATE() {
         return O_INSTALL_DATE;
     }
 
-    public void setO_INSTALL_DATE(String o_INSTALL_DATE) {
-        O_INSTALL_DATE = o_INSTALL_DATE;
+    public void setO_INSTALL_DATE(String O_INSTALL_DATE) {
+        this.O_INSTALL_DATE = O_INSTALL_DATE;
     }
 
     public String getO_CREATE_DATE() {
         return O_CREATE_DATE;
     }
 
-    public void setO_CREATE_DATE(String o_CREATE_DATE) {
-        O_CREATE_DATE = o_CREATE_DATE;
+    public void setO_CREATE_DATE(String O_CREATE_DATE) {
+        this.O_CREATE_DATE = O_CREATE_DATE;
     }
 
     public String getO_UNLOAD_CITY() {
         return O_UNLOAD_CITY;
     }
 
-    public void setO_UNLOAD_CITY(String o_UNLOAD_CITY) {
-        O_UNLOAD_CITY = o_UNLOAD_CITY;
+    public void setO_UNLOAD_CITY(String O_UNLOAD_CITY) {
+        this.O_UNLOAD_CITY = O_UNLOAD_CITY;
     }
 
     /**
@@ -667,7 +665,7 @@
         return O_ORDER_RECEIVING_DATE;
     }
 
-    public void setO_ORDER_RECEIVING_DATE(String o_ORDER_RECEIVING_DATE) {
-        O_ORDER_RECEIVING_DATE = o_ORDER_RECEIVING_DATE;
+    public void setO_ORDER_RECEIVING_DATE(String O_ORDER_RECEIVING_DATE) {
+        this.O_ORDER_RECEIVING_DATE = O_ORDER_RECEIVING_DATE;
     }
 }
